The blocking screen's manual-numbers title opens a popup menu when clicked, but every click builds and shows a brand-new menu. If a click reaches the title while the menu is already open, a second menu appears on top of the first. The title should act as a toggle: a click while the menu is open closes it, and the next click opens a fresh one. The screen should also be able to close a menu that is still open, for example when it stops, without keeping its own copy of the popup.

Right now the listener built with index 4 creates a new PopupMenu on every click. It anchors the menu to blockActivity.LznmE5QimOzmKy1bvBnh.manualNumbers.textTitle, inflates resource 2131689472 into it, attaches the item handler built around the activity, and calls show(). The comment above show() says it shows the popup unless it is already showing. That guard only applies to the same PopupMenu instance, and the method never reuses one. Nothing keeps the previous menu, so a second click while the first menu is still on screen shows a second, independent popup. Nothing can close either one from code.

The fix belongs in this class because the listener instance for index 4 is the only thing that creates these menus. One listener instance serves one control, so a single field holding the currently open popup is enough. I will add a private field for it, set only after show() returns. If show() throws IllegalStateException because the anchor is missing, the field is never set to a popup that was not shown.

One alternative is to build the PopupMenu once in the constructor and reuse it. That changes when the menu resource is inflated and when the item handler is created, and it does work even for the indices that never show a menu. Another alternative is to keep the popup on the activity, but this listener does not own that class. Keeping the state here and building each menu lazily, exactly as today, changes the least.

To close the menu from outside the click path, I will add a public method that dismisses the tracked popup and reports whether one was open. The click path calls it first, and if it returns true the click is handled and no new menu is built. The activity can probably call the same method from its lifecycle callbacks, though that still has to be checked and is not part of this change.

The field must also clear when the menu closes by other means, such as an item being chosen, a touch outside, or the back key. A PopupMenu.OnDismissListener on each new menu clears the field, but only if the field still points to that menu. That guard matters because the explicit dismiss path clears the field before calling dismiss(), and a stale callback must never wipe out a newer popup. The class comment says index 4 opens a popup menu, which will become incomplete, so I will update it to mention the toggle. The comment on show() stays accurate.

Example: the first click on the index-4 listener, with no popup open. Both today and after the change, a menu is built and shown. With the change, it is also remembered. A second click while that menu is showing currently builds a second PopupMenu, whose show() finds it not yet showing, so two menus stack. With the change, dismissOpenPopupMenu finds the remembered menu, clears the field, dismisses it, and returns true, so the click returns with no menu on screen. A third click finds the field null and opens a fresh menu. If the user instead picks an item after the first click, the dismiss listener clears the field, and the next click opens a new menu as it does today.

Indices 0 through 3 and the default branch are not touched, and the stats event still fires before BlockedNumberActivity starts. Tests should check that two clicks in a row leave no popup showing and that three clicks leave exactly one. They should also check that dismissing through an item or an outside touch lets the next click open a menu. Finally, calling the public dismiss method with nothing open should return false and do nothing.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves several controls of a blocking screen, and the index fixed at
  * construction chooses the action. Indices 0 and 1 close the activity, 2 and 3 toggle two
- * switches, and 4 opens a popup menu. Any other index records a stats event and opens the
- * blocked-number list.
+ * switches, and 4 opens a popup menu, or closes it again if it is still open. Any other index
+ * records a stats event and opens the blocked-number list.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public final class BlockActivityClickListener implements View.OnClickListener {
     public final BlockActivity activity;
     public final int caseIndex;
+    // Popup opened by this listener that is still showing, or null when none is open.
+    private PopupMenu openPopupMenu;
 
     public BlockActivityClickListener(BlockActivity blockActivity, int i) {
         this.caseIndex = i;
@@ -44,14 +46,28 @@
                 blockActivity.LznmE5QimOzmKy1bvBnh.internationalNumbers.switchComponent.toggle();
                 return;
             case 4:
+                // A click while the menu is still open closes it instead of stacking a second
+                // popup on top of the first one.
+                if (dismissOpenPopupMenu()) {
+                    return;
+                }
                 // The menu is anchored to the manual-numbers title view and filled from a menu
                 // resource. Item clicks go to a handler built around the activity.
                 PopupMenu popupMenu = new PopupMenu(blockActivity, blockActivity.LznmE5QimOzmKy1bvBnh.manualNumbers.textTitle);
                 new SupportMenuInflater(blockActivity).inflate(2131689472, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new com.calldorado.blocking.tpJqb9TjTo8swGJq6wVo(blockActivity));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override // androidx.appcompat.widget.PopupMenu.OnDismissListener
+                    public void onDismiss(PopupMenu menu) {
+                        if (BlockActivityClickListener.this.openPopupMenu == menu) {
+                            BlockActivityClickListener.this.openPopupMenu = null;
+                        }
+                    }
+                });
                 // PopupMenu.show(): shows the popup unless it is already showing; a missing anchor
                 // throws IllegalStateException.
                 popupMenu.show();
+                this.openPopupMenu = popupMenu;
                 return;
             default:
                 // The stats event is recorded before the blocked-number activity is started.
@@ -60,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes the popup menu opened by this listener, if one is still showing.
+     *
+     * @return true if a popup was open and has been dismissed
+     */
+    public final boolean dismissOpenPopupMenu() {
+        PopupMenu popupMenu = this.openPopupMenu;
+        if (popupMenu == null) {
+            return false;
+        }
+        this.openPopupMenu = null;
+        popupMenu.dismiss();
+        return true;
+    }
 }
